The four row holders in the payment-method list each look up their views with the same three-line routine: find the view by id, run the not-null check with its expression text, then cast and assign. The six header and arrow views are repeated word for word in every constructor, which makes the constructors long and easy to get out of step when an id or message changes. I want every view lookup to go through one shared routine. Behaviour must not change: same ids, same lookup order, same casts and the same failure messages.

Every concrete holder builds its fields the same way. For each view it calls itemView.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue together with a string such as "itemView.findViewById(R.id.imageView_method_logo)", and then casts the local into the final field. AppMethodViewHolder, TokenMethodViewHolder and BankMethodViewHolder do this for eight views each. BasicMethodViewHolder does it for six, with its header group and its arrow group split around the stand-alone bankLayout it creates. That adds up to thirty triplets, separated by blank lines, and most of the constructor bodies are this one pattern.

The repetition is more than cosmetic. The logo, title, description, promotion, drop-down and collapse lookups, with their message strings, are repeated in all four holders. If one of those ids is renamed in the layout, or a message has to be fixed, the change has to be made in four places and the copies can drift apart. The copies already differ in small ways, for example "(LinearLayout) promotionLayout" against "(LinearLayout)promotionLayout", which shows they were each written by hand.

I plan to add one protected static method in the base class. It takes the row view, an id and the expression text, calls findViewById, passes the result to checkNotNullExpressionValue with that text, and returns the View. Each constructor then reduces to one assignment per field, for instance this.logoView = (WellarenImageView) findRowView(itemView, R.id.imageView_method_logo, "itemView.findViewById(R.id.imageView_method_logo)"). I make it protected so the nested subclasses inherit it and call it without qualification, and static because it uses no holder state. The constructors call it after the super call and the parameter checks, before the view fields are assigned, so an instance method would also run earlier than is comfortable.

I keep the expression text as an argument instead of building it from the id. The description lookup's message is "itemView.findViewById(R.…tView_method_description)", which is shortened with an ellipsis character, so anything derived from an id name would produce different text. The task is to leave failure messages exactly as they are. Passing the existing strings unchanged is the only way to be sure of that for every view.

I also keep an explicit cast at each call site rather than making the method generic and letting inference pick the type. Every other part of the file writes its casts out, for example (Pair) item and (Bank) pair.component1(). With visible casts, anyone reading a constructor can still see each field's expected type. It also keeps a ClassCastException pointing at the field's line. A generic version would fail at the same place through an inserted cast, but the cast would not appear in the source.

The bigger alternative is to move the six shared fields into the base class and assign them there. I reject it. logoView, titleView and the others are public final fields on each subclass, and the abstract getters are the documented way the base class reaches its views. Code elsewhere in the program probably reads those fields. The adapter, at least, constructs each holder directly with (view, listener) and relies on those constructors. Moving the fields would change the shape of every holder. The helper removes the duplication and leaves every field, getter and constructor signature as it is.

Lookup order needs care, because when several ids are missing it determines which message is thrown first. I keep the assignments in the order the triplets appear now: logo, title, description, promotion, then bankLayout and the child RecyclerView where present, then drop-down and collapse. BasicMethodViewHolder keeps its split. The four header lookups come first, then new LinearLayout(itemView.getContext()) and the unused new RecyclerView(itemView.getContext()), then the two arrow lookups after the existing comment about updateArrowVisibility and toggleExpanded. That holder's special handling of bankLayout is not touched.

Here is an example. Take a Token row whose layout lacks R.id.imageView_collapse. At present findViewById returns null and checkNotNullExpressionValue throws a NullPointerException built from "itemView.findViewById(R.id.imageView_collapse)". That happens after the seven earlier fields have been assigned. With the new lines, the seven earlier findRowView calls succeed in the same order, and the eighth passes the same null and the same text to the same check. The same exception type comes out with the same message. The only difference is one extra stack frame for the helper.

A second example: a Bank row where R.id.rv_banks resolves to a plain View instead of a RecyclerView. Now the null check passes and the cast (RecyclerView) banksView throws a ClassCastException. Afterwards findRowView returns that View, and the (RecyclerView) cast at the assignment throws the same ClassCastException. When every id is present and of the right class, each field ends up holding exactly the object findViewById returned, as it does now.

The comments near the lookups need updating to stay true. The App constructor's note that a missing id makes the not-null check throw is still correct, but that check now runs inside the helper, so I say so. The rv_banks comments in the App and Token holders stay next to their assignments. I also add a sentence to the base class's documentation saying subclasses find their row views through the shared lookup. That comment currently only describes how the base class reads them.

The constructor parameter checks stay after the super call as they are now: checkNotNullParameter on itemView and methodClickListener. So does the comment explaining that a null itemView already fails in RecyclerView.ViewHolder. The click-handler classes built later in the Token and Bank constructors, and the AppClickAdapter and AppListAdapter setup in the App constructor, come after the lookups and need no change.

I leave setItems alone, even though its Pair filtering is repeated across three holders. That is a separate duplication with its own adapter-specific tail, and mixing it in would blur this change. Lookups are the larger and more mechanical repetition, so it makes sense to tidy them on their own first.

Tests should build each holder type against a row view with all ids present and check that every public view field is the exact instance findViewById returns for its id. For failure paths, each holder should get a view missing one id, first a header id and then a holder-specific id such as linearLayout_bank or rv_banks. The test then checks that a NullPointerException is thrown whose message contains the original expression text, including the abbreviated description string. For Basic, a test should show that linearLayout_bank and rv_banks are never requested, because its bankLayout is still built directly.

@@ -47,7 +47,8 @@
 
 /**
  * Subclasses supply every view through the abstract getters, and the base class only reads them,
- * in bind, toggleExpanded and updateArrowVisibility.
+ * in bind, toggleExpanded and updateArrowVisibility. Subclasses find their row views through
+ * findRowView.
  */
 public abstract class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -228,6 +229,17 @@
     }
 
     /**
+     * Looks up one view of the inflated row by id. A missing view makes the not-null check throw
+     * with the given expression text, so each id keeps its own failure message. The caller casts
+     * the result to the field's type.
+     */
+    protected static View findRowView(View itemView, int id, String expression) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    /**
      * Ignores the marker and delegates to the two-argument constructor. Each subclass calls this
      * one with null.
      */
@@ -412,41 +424,18 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(methodClickListener, "methodClickListener");
 
-            // Each view comes from the inflated row. A missing id makes the not-null check throw,
-            // and a view of another class fails the cast.
-            View logoView = itemView.findViewById(R.id.imageView_method_logo);
-            Intrinsics.checkNotNullExpressionValue(logoView, "itemView.findViewById(R.id.imageView_method_logo)");
-            this.logoView = (WellarenImageView)logoView;
-
-            View titleView = itemView.findViewById(R.id.textView_method_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.textView_method_title)");
-            this.titleView = (WellarenTextView)titleView;
-
-            View descriptionView = itemView.findViewById(R.id.textView_method_description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "itemView.findViewById(R.…tView_method_description)");
-            this.descriptionView = (WellarenTextView)descriptionView;
-
-            View promotionLayout = itemView.findViewById(R.id.layout_promotion);
-            Intrinsics.checkNotNullExpressionValue(promotionLayout, "itemView.findViewById(R.id.layout_promotion)");
-            this.promotionLayout = (LinearLayout) promotionLayout;
-
-            View bankLayout = itemView.findViewById(R.id.linearLayout_bank);
-            Intrinsics.checkNotNullExpressionValue(bankLayout, "itemView.findViewById(R.id.linearLayout_bank)");
-            this.bankLayout = (LinearLayout) bankLayout;
-
+            // Each view comes from the inflated row. A missing id makes the not-null check in
+            // findRowView throw, and a view of another class fails the cast.
+            this.logoView = (WellarenImageView) findRowView(itemView, R.id.imageView_method_logo, "itemView.findViewById(R.id.imageView_method_logo)");
+            this.titleView = (WellarenTextView) findRowView(itemView, R.id.textView_method_title, "itemView.findViewById(R.id.textView_method_title)");
+            this.descriptionView = (WellarenTextView) findRowView(itemView, R.id.textView_method_description, "itemView.findViewById(R.…tView_method_description)");
+            this.promotionLayout = (LinearLayout) findRowView(itemView, R.id.layout_promotion, "itemView.findViewById(R.id.layout_promotion)");
+            this.bankLayout = (LinearLayout) findRowView(itemView, R.id.linearLayout_bank, "itemView.findViewById(R.id.linearLayout_bank)");
             // The same rv_banks id holds the app grid here, and the token and bank lists in the
             // other holders.
-            View appsView = itemView.findViewById(R.id.rv_banks);
-            Intrinsics.checkNotNullExpressionValue(appsView, "itemView.findViewById(R.id.rv_banks)");
-            this.appsView = (RecyclerView) appsView;
-
-            View dropDownView = itemView.findViewById(R.id.imageView_drop_down);
-            Intrinsics.checkNotNullExpressionValue(dropDownView, "itemView.findViewById(R.id.imageView_drop_down)");
-            this.dropDownView = (WellarenImageView) dropDownView;
-
-            View collapseView = itemView.findViewById(R.id.imageView_collapse);
-            Intrinsics.checkNotNullExpressionValue(collapseView, "itemView.findViewById(R.id.imageView_collapse)");
-            this.collapseView = (WellarenImageView) collapseView;
+            this.appsView = (RecyclerView) findRowView(itemView, R.id.rv_banks, "itemView.findViewById(R.id.rv_banks)");
+            this.dropDownView = (WellarenImageView) findRowView(itemView, R.id.imageView_drop_down, "itemView.findViewById(R.id.imageView_drop_down)");
+            this.collapseView = (WellarenImageView) findRowView(itemView, R.id.imageView_collapse, "itemView.findViewById(R.id.imageView_collapse)");
 
             // Wraps the listener so the app adapter can hand it a SupportedApp directly.
             AppClickAdapter onAppClick = new AppClickAdapter(methodClickListener);
@@ -520,21 +509,10 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(methodClickListener, "methodClickListener");
 
-            View logoView = itemView.findViewById(R.id.imageView_method_logo);
-            Intrinsics.checkNotNullExpressionValue(logoView, "itemView.findViewById(R.id.imageView_method_logo)");
-            this.logoView = (WellarenImageView)logoView;
-
-            View titleView = itemView.findViewById(R.id.textView_method_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.textView_method_title)");
-            this.titleView = (WellarenTextView)titleView;
-
-            View descriptionView = itemView.findViewById(R.id.textView_method_description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "itemView.findViewById(R.…tView_method_description)");
-            this.descriptionView = (WellarenTextView)descriptionView;
-
-            View promotionLayout = itemView.findViewById(R.id.layout_promotion);
-            Intrinsics.checkNotNullExpressionValue(promotionLayout, "itemView.findViewById(R.id.layout_promotion)");
-            this.promotionLayout = (LinearLayout)promotionLayout;
+            this.logoView = (WellarenImageView) findRowView(itemView, R.id.imageView_method_logo, "itemView.findViewById(R.id.imageView_method_logo)");
+            this.titleView = (WellarenTextView) findRowView(itemView, R.id.textView_method_title, "itemView.findViewById(R.id.textView_method_title)");
+            this.descriptionView = (WellarenTextView) findRowView(itemView, R.id.textView_method_description, "itemView.findViewById(R.…tView_method_description)");
+            this.promotionLayout = (LinearLayout) findRowView(itemView, R.id.layout_promotion, "itemView.findViewById(R.id.layout_promotion)");
 
             // not attached to the view hierarchy; this holder has no expandable list
             this.bankLayout = new LinearLayout(itemView.getContext());
@@ -543,13 +521,8 @@
 
             // The arrow views are still looked up from the row, so updateArrowVisibility and
             // toggleExpanded can reach them.
-            View dropDownView = itemView.findViewById(R.id.imageView_drop_down);
-            Intrinsics.checkNotNullExpressionValue(dropDownView, "itemView.findViewById(R.id.imageView_drop_down)");
-            this.dropDownView = (WellarenImageView) dropDownView;
-
-            View collapseView = itemView.findViewById(R.id.imageView_collapse);
-            Intrinsics.checkNotNullExpressionValue(collapseView, "itemView.findViewById(R.id.imageView_collapse)");
-            this.collapseView = (WellarenImageView)collapseView;
+            this.dropDownView = (WellarenImageView) findRowView(itemView, R.id.imageView_drop_down, "itemView.findViewById(R.id.imageView_drop_down)");
+            this.collapseView = (WellarenImageView) findRowView(itemView, R.id.imageView_collapse, "itemView.findViewById(R.id.imageView_collapse)");
 
 
         }
@@ -669,38 +642,15 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(methodClickListener, "methodClickListener");
 
-            View logoView = itemView.findViewById(R.id.imageView_method_logo);
-            Intrinsics.checkNotNullExpressionValue(logoView, "itemView.findViewById(R.id.imageView_method_logo)");
-            this.logoView = (WellarenImageView)logoView;
-
-            View titleView = itemView.findViewById(R.id.textView_method_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.textView_method_title)");
-            this.titleView = (WellarenTextView)titleView;
-
-            View descriptionView = itemView.findViewById(R.id.textView_method_description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "itemView.findViewById(R.…tView_method_description)");
-            this.descriptionView = (WellarenTextView)descriptionView;
-
-            View promotionLayout = itemView.findViewById(R.id.layout_promotion);
-            Intrinsics.checkNotNullExpressionValue(promotionLayout, "itemView.findViewById(R.id.layout_promotion)");
-            this.promotionLayout = (LinearLayout) promotionLayout;
-
-            View bankLayout = itemView.findViewById(R.id.linearLayout_bank);
-            Intrinsics.checkNotNullExpressionValue(bankLayout, "itemView.findViewById(R.id.linearLayout_bank)");
-            this.bankLayout = (LinearLayout)bankLayout;
-
+            this.logoView = (WellarenImageView) findRowView(itemView, R.id.imageView_method_logo, "itemView.findViewById(R.id.imageView_method_logo)");
+            this.titleView = (WellarenTextView) findRowView(itemView, R.id.textView_method_title, "itemView.findViewById(R.id.textView_method_title)");
+            this.descriptionView = (WellarenTextView) findRowView(itemView, R.id.textView_method_description, "itemView.findViewById(R.…tView_method_description)");
+            this.promotionLayout = (LinearLayout) findRowView(itemView, R.id.layout_promotion, "itemView.findViewById(R.id.layout_promotion)");
+            this.bankLayout = (LinearLayout) findRowView(itemView, R.id.linearLayout_bank, "itemView.findViewById(R.id.linearLayout_bank)");
             // rv_banks holds the token list in this holder.
-            View tokensView = itemView.findViewById(R.id.rv_banks);
-            Intrinsics.checkNotNullExpressionValue(tokensView, "itemView.findViewById(R.id.rv_banks)");
-            this.tokensView = (RecyclerView) tokensView;
-
-            View dropDownView = itemView.findViewById(R.id.imageView_drop_down);
-            Intrinsics.checkNotNullExpressionValue(dropDownView, "itemView.findViewById(R.id.imageView_drop_down)");
-            this.dropDownView = (WellarenImageView)dropDownView;
-
-            View collapseView = itemView.findViewById(R.id.imageView_collapse);
-            Intrinsics.checkNotNullExpressionValue(collapseView, "itemView.findViewById(R.id.imageView_collapse)");
-            this.collapseView = (WellarenImageView)collapseView;
+            this.tokensView = (RecyclerView) findRowView(itemView, R.id.rv_banks, "itemView.findViewById(R.id.rv_banks)");
+            this.dropDownView = (WellarenImageView) findRowView(itemView, R.id.imageView_drop_down, "itemView.findViewById(R.id.imageView_drop_down)");
+            this.collapseView = (WellarenImageView) findRowView(itemView, R.id.imageView_collapse, "itemView.findViewById(R.id.imageView_collapse)");
 
             // Both handlers cast the item to PaymentToken, so any other type throws
             // ClassCastException. The method and adapter position are read at call time and come from the
@@ -856,37 +806,14 @@
             
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(methodClickListener, "methodClickListener");
-            View logoView = itemView.findViewById(R.id.imageView_method_logo);
-            Intrinsics.checkNotNullExpressionValue(logoView, "itemView.findViewById(R.id.imageView_method_logo)");
-            this.logoView = (WellarenImageView)logoView;
-
-            View titleView = itemView.findViewById(R.id.textView_method_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.textView_method_title)");
-            this.titleView = (WellarenTextView)titleView;
-
-            View descriptionView = itemView.findViewById(R.id.textView_method_description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "itemView.findViewById(R.…tView_method_description)");
-            this.descriptionView = (WellarenTextView)descriptionView;
-
-            View promotionLayout = itemView.findViewById(R.id.layout_promotion);
-            Intrinsics.checkNotNullExpressionValue(promotionLayout, "itemView.findViewById(R.id.layout_promotion)");
-            this.promotionLayout = (LinearLayout) promotionLayout;
-
-            View bankLayout = itemView.findViewById(R.id.linearLayout_bank);
-            Intrinsics.checkNotNullExpressionValue(bankLayout, "itemView.findViewById(R.id.linearLayout_bank)");
-            this.bankLayout = (LinearLayout) bankLayout;
-
-            View banksView = itemView.findViewById(R.id.rv_banks);
-            Intrinsics.checkNotNullExpressionValue(banksView, "itemView.findViewById(R.id.rv_banks)");
-            this.banksView = (RecyclerView) banksView;
-
-            View dropDownView = itemView.findViewById(R.id.imageView_drop_down);
-            Intrinsics.checkNotNullExpressionValue(dropDownView, "itemView.findViewById(R.id.imageView_drop_down)");
-            this.dropDownView = (WellarenImageView) dropDownView;
-
-            View collapseView = itemView.findViewById(R.id.imageView_collapse);
-            Intrinsics.checkNotNullExpressionValue(collapseView, "itemView.findViewById(R.id.imageView_collapse)");
-            this.collapseView = (WellarenImageView) collapseView;
+            this.logoView = (WellarenImageView) findRowView(itemView, R.id.imageView_method_logo, "itemView.findViewById(R.id.imageView_method_logo)");
+            this.titleView = (WellarenTextView) findRowView(itemView, R.id.textView_method_title, "itemView.findViewById(R.id.textView_method_title)");
+            this.descriptionView = (WellarenTextView) findRowView(itemView, R.id.textView_method_description, "itemView.findViewById(R.…tView_method_description)");
+            this.promotionLayout = (LinearLayout) findRowView(itemView, R.id.layout_promotion, "itemView.findViewById(R.id.layout_promotion)");
+            this.bankLayout = (LinearLayout) findRowView(itemView, R.id.linearLayout_bank, "itemView.findViewById(R.id.linearLayout_bank)");
+            this.banksView = (RecyclerView) findRowView(itemView, R.id.rv_banks, "itemView.findViewById(R.id.rv_banks)");
+            this.dropDownView = (WellarenImageView) findRowView(itemView, R.id.imageView_drop_down, "itemView.findViewById(R.id.imageView_drop_down)");
+            this.collapseView = (WellarenImageView) findRowView(itemView, R.id.imageView_collapse, "itemView.findViewById(R.id.imageView_collapse)");
 
             // items are pairs whose first component is the bank
             final class BankClickHandler extends Lambda implements Function1 {
